Switching the environment in UADomain can leave the agreement URLs half changed. setEnv overwrites the six URLs one after another while it is still reading the configuration. If a lookup fails partway, some URLs belong to the new environment and the rest to the old one. Code that reads the URLs during the switch can see the same mixture. A player could then be shown the user agreement of one environment next to the privacy policy of another. The switch should take effect for all six URLs together, or not at all. Existing property names, defaults, configuration keys and exceptions should stay as they are.

UADomain keeps six independent mutable properties, and setEnv assigns them in sequence: privateAgreement, userAgreement, minorsAgreement, thirdPrivacy, bbsUserAgreement and bbsPrivacyAgreement. Each assignment first calls config.url and then stores the result immediately. The lookups and the stores are therefore interleaved, and the object passes through five intermediate states in which the first few URLs are new and the others are old. Nothing in setEnv restores the earlier values if it does not reach the end.

Take an oversea config in which privacyPolicyV2 gives P, userAgreementV2 gives U, and the lookup of minorsPolicy throws. Starting from the defaults, the present code stores P in privateAgreement and U in userAgreement, and then the exception leaves setEnv. The properties minorsAgreement, thirdPrivacy, bbsUserAgreement and bbsPrivacyAgreement still hold their defaults. The caller learns that the switch failed, yet two of the six URLs have changed anyway.

The same mixture can appear without any failure. UserAgreementHandler calls setEnv, while UAModule and WebActivity call getAgreementUrl, and whether all of this always happens on one thread still has to be checked. If it does not, a reader can arrive between two of the assignments. The properties are also plain fields without @Volatile, so another thread has no guarantee of seeing the new values promptly.

The cause is that the file has no notion of a set of URLs that belong together. The six values describe one environment and one game biz, but they are stored as if they were unrelated. I want the code to express that they form a unit, so I put them in a small immutable class, AgreementUrls, and keep a single reference to the set in use, current. Switching the environment then means replacing one reference.

With that structure, setEnv has two clear phases. It first loads the config and performs all six lookups, which builds a complete AgreementUrls in a local variable. Only after the last lookup has returned does it assign current. In the example above, the exception from minorsPolicy leaves setEnv before that assignment, so all six properties still return their defaults. The exception itself still reaches the caller, because I do not catch anything.

A smaller solution would be to read the six values into local variables and then assign the six existing fields at the end. That would cure the failure case, since no lookup could throw between the stores. It would not cure the concurrent case, because a reader could still arrive between the first and the sixth store. Putting a lock around the stores would help only if every getter took the same lock, and even then two successive reads would not be tied to anything in the code.

Another possibility is to remember the old values and write them back in a catch block. I reject it because the mixed state would still exist for a while, and the rollback would be six more assignments that have to match the first six. A reference that is assigned once needs no rollback at all.

The public properties have to remain, since other files may read or assign them by name. Each one keeps its name and its String type, but it no longer has a backing field. The getter reads the matching value from current, and the setter replaces current with a copy in which only that one value differs. The initial values move unchanged into the default arguments of AgreementUrls, so the properties return the same defaults as before until something replaces them.

The setters need some care, because copying a set introduces a risk that separate fields do not have. Suppose one thread assigns minorsAgreement while another assigns thirdPrivacy. Today these are two different fields, and both values survive. With an unprotected copy, both threads could start from the same set, and the later assignment to current would discard the other thread's value. A setter could likewise write back a set derived from the old environment just after setEnv has installed the new one. I therefore mark every setter @Synchronized, and setEnv takes the same lock on the object when it assigns current.

The lock in setEnv covers only that assignment and not the lookups. loadConfig may be slow, although I would have to check that, and there is no reason to make a setter wait for it. Readers take no lock at all: current is @Volatile, and the object it refers to never changes, so a getter always reads from one complete set. If two setEnv calls overlap, the one that assigns last determines all six URLs, rather than each call contributing some of them.

There is one small difference in timing. If some code assigns a property while setEnv is still performing its lookups, that value is now always overwritten when the new set is installed. Today it survives if setEnv has already passed that property. I consider the new rule the better one, because the outcome no longer depends on how far the sequence has progressed. Assignments made before setEnv starts are overwritten in both cases, and assignments made after it returns take effect in both cases.

The configuration keys stay exactly as they are. An oversea config still uses privacyPolicyV2, userAgreementV2, minorsPolicy and thirdPrivacy, other configs still use the four keys ending in URL, and the two BBS keys are shared. I read config.isOversea() once instead of four times, so that a single answer selects the key names for the whole set. For a config that is not oversea and whose lookups all succeed, privateAgreement ends up with the value of privacyPolicyURL, and the other five also receive the same values as today. I do not judge the values themselves: an empty text returned by config.url is stored just as it is now.

Three comments become false and need to change with the code. The file header says that the URLs are mutable fields on a singleton, and the comment on privateAgreement says that the custom getter and setter only pass the field through. The remark that each default ends in '?' still matters to getAgreementUrl, so it moves to AgreementUrls together with the defaults. The comment on setEnv says that each result overwrites its field, and it should instead state that nothing takes effect until every lookup has succeeded.

A test should pin down the failure case first: with a config whose third lookup throws, all six properties must equal their values from before the call, and the exception must reach the caller. A second test should run setEnv successfully for an oversea config and for another config, and compare each property with its key, because six String arguments of the same type are easy to mix up. A third should assign one property and confirm that the other five are untouched. Since UADomain is a singleton, these tests have to restore the URLs afterwards, which the public setters allow.

@@ -2,7 +2,8 @@
  * Holds the agreement page URLs and builds full links from them. Each URL starts as a built-in
  * default. setEnv replaces all six defaults with values from ConfigCenter for an environment and
  * game biz, so it must run before getAgreementUrl or getBbsAgreementUrl if the defaults should not
- * be used. The URLs are mutable fields on a singleton, so a setEnv call changes every later link.
+ * be used. The URLs are kept as one immutable set on a singleton. setEnv replaces the whole set in
+ * one step, so it changes every later link, and a setEnv call that fails changes none.
  */
 package com.torvinor.module.ua.constants
 
@@ -12,56 +13,66 @@
 object UADomain {
 
     /**
-     * The custom getter and setter only pass the field through; each default ends in '?', so
-     * getAgreementUrl can append its parameters directly.
+     * The six URLs that belong to one environment. Each default ends in '?', so getAgreementUrl
+     * can append its parameters directly.
      */
-    var privateAgreement: String = "https://user.example#/about/privacyInGame?"
-        get() {
-            return field
-        }
+    private data class AgreementUrls(
+        val privateAgreement: String = "https://user.example#/about/privacyInGame?",
+        val userAgreement: String = "https://user.example#/about/userAgreementInGame?",
+        val minorsAgreement: String = "https://user.example#/about/teenagerAgreementInGame?",
+        val thirdPrivacy: String = "https://user.example#/about/thirdPrivacyAgreementInGame?",
+        val bbsUserAgreement: String = "https://act.community.example/community-h5/in-game/#/user-agreement?",
+        val bbsPrivacyAgreement: String = "https://act.community.example/community-h5/in-game/#/privacy-agreement?"
+    )
+
+    /**
+     * The set in use. Reads need no lock, but every replacement holds the lock on this object, so
+     * that a setter cannot write back a copy of an outdated set.
+     */
+    @Volatile
+    private var current = AgreementUrls()
+
+    var privateAgreement: String
+        get() = current.privateAgreement
+        @Synchronized
         set(value) {
-            field = value
+            current = current.copy(privateAgreement = value)
         }
 
-    var userAgreement: String = "https://user.example#/about/userAgreementInGame?"
-        get() {
-            return field
-        }
+    var userAgreement: String
+        get() = current.userAgreement
+        @Synchronized
         set(value) {
-            field = value
+            current = current.copy(userAgreement = value)
         }
 
-    var minorsAgreement: String = "https://user.example#/about/teenagerAgreementInGame?"
-        get() {
-            return field
-        }
+    var minorsAgreement: String
+        get() = current.minorsAgreement
+        @Synchronized
         set(value) {
-            field = value
+            current = current.copy(minorsAgreement = value)
         }
 
-    var thirdPrivacy: String = "https://user.example#/about/thirdPrivacyAgreementInGame?"
-        get() {
-            return field
-        }
+    var thirdPrivacy: String
+        get() = current.thirdPrivacy
+        @Synchronized
         set(value) {
-            field = value
+            current = current.copy(thirdPrivacy = value)
         }
 
 
-    var bbsUserAgreement: String = "https://act.community.example/community-h5/in-game/#/user-agreement?"
-        get() {
-            return field
-        }
+    var bbsUserAgreement: String
+        get() = current.bbsUserAgreement
+        @Synchronized
         set(value) {
-            field = value
+            current = current.copy(bbsUserAgreement = value)
         }
 
-    var bbsPrivacyAgreement: String = "https://act.community.example/community-h5/in-game/#/privacy-agreement?"
-        get() {
-            return field
-        }
+    var bbsPrivacyAgreement: String
+        get() = current.bbsPrivacyAgreement
+        @Synchronized
         set(value) {
-            field = value
+            current = current.copy(bbsPrivacyAgreement = value)
         }
 
     /**
@@ -117,16 +128,23 @@
 
     /**
      * Oversea configs use different key names from other configs for the four game URLs; the two
-     * BBS URLs use one key either way. Each result overwrites its field.
+     * BBS URLs use one key either way. No URL takes effect until every lookup has succeeded; if
+     * one throws, all six URLs stay as they were.
      */
     fun setEnv(env: Int, gameBiz: String) {
         val config = ConfigCenter.loadConfig(env, gameBiz)
-        privateAgreement = if (config.isOversea()) config.url("privacyPolicyV2") else config.url("privacyPolicyURL")
-        userAgreement = if (config.isOversea()) config.url("userAgreementV2") else config.url("userAgreementURL")
-        minorsAgreement = if (config.isOversea()) config.url("minorsPolicy") else config.url("minorsPolicyURL")
-        thirdPrivacy = if (config.isOversea()) config.url("thirdPrivacy") else config.url("thirdPrivacyURL")
-        bbsUserAgreement = config.url("bbsUserAgreementUrl")
-        bbsPrivacyAgreement = config.url("bbsPrivacyAgreementUrl")
+        val oversea = config.isOversea()
+        val loaded = AgreementUrls(
+            privateAgreement = config.url(if (oversea) "privacyPolicyV2" else "privacyPolicyURL"),
+            userAgreement = config.url(if (oversea) "userAgreementV2" else "userAgreementURL"),
+            minorsAgreement = config.url(if (oversea) "minorsPolicy" else "minorsPolicyURL"),
+            thirdPrivacy = config.url(if (oversea) "thirdPrivacy" else "thirdPrivacyURL"),
+            bbsUserAgreement = config.url("bbsUserAgreementUrl"),
+            bbsPrivacyAgreement = config.url("bbsPrivacyAgreementUrl")
+        )
+        synchronized(this) {
+            current = loaded
+        }
     }
 
 
